Today a cluster only keeps its id when its membership is exactly unchanged. If a cluster gains or loses a single body, or splits, the client sees the old cluster removed and a brand-new one added. Anything keyed on the cluster id then loses track of it, such as selection, labels or per-cluster client state. I want an opt-in mode in which a changed cluster keeps its id. When a cluster splits, the part that holds most of its former bodies keeps the id. Ids must stay deterministic, and the mode is switched with a public `setKeepIdsAcrossMembershipChanges(boolean)`. With the mode off, nothing changes.

Right now `rebuild` builds `oldByMembership`, a map from each previous cluster's body set to its `ClusterView`, and looks up every freshly computed membership in it. A hit reuses the old view and its id. A miss creates a `ClusterView` with `UUID.randomUUID()`. The comment next to that lookup already states the consequence: if {A,B} grows to {A,B,C}, nothing matches, so the cluster gets a new id and the old id is removed. Identity is therefore tied to the exact membership. It is not tied to the cluster as a thing the player perceives. Any edge added to or removed from the topology that changes a membership gives every affected cluster a new id.

The need is continuity. A player who attaches one more block to a contraption should keep seeing the same cluster. That is a behaviour change for every client, so I make it an option that defaults to off. With the option off, the rebuild path must do exactly what it does today. With it on, an old id is passed to the new membership that inherited the most of its bodies. Each old id goes to at most one new cluster, and each new cluster takes at most one old id.

I implement the matching as a separate private method, `inheritedIds`. It takes the new memberships and the previous clusters and returns a map from membership to inherited id. First it indexes the previous clusters by body, which is safe because the previous clusters are disjoint, so each body maps to one old id. For every new membership it counts how many bodies it shares with each old id, and each non-zero count becomes a candidate. The candidates are sorted by shared count, highest first, then by old id string, then by the smallest body id string of the membership. A greedy pass then takes each candidate whose membership and old id are both still free. This is the "largest overlap wins" rule. It is simple and deterministic, and it needs no general assignment solver. The memberships are disjoint, so the smallest body string differs between any two memberships, and the ordering is total.

I considered matching on any overlap instead of the largest overlap, and also keeping the id on the side that holds the smallest body id. The first gives arbitrary results on splits. The second ignores size, so a one-body fragment could take the id from the large remainder. Largest overlap matches what a player would call "the same cluster". Ties are broken by the old id string, which is arbitrary but stable for a given snapshot.

The exact-match path stays first. `oldByMembership` is still consulted before the inherited map. The old `ClusterView` instance is reused when membership is identical, so unchanged clusters compare equal and produce no upsert, just as now. The greedy pass would agree with exact matches anyway. The old cluster {A,B} can only overlap the one new membership that holds A and B, and that membership can only overlap that old cluster. For a membership that is not an exact match, the inherited id, if there is one, is used in place of a random UUID.

The delta computation needs no change. An inherited id is in `next.keySet()`, so it does not land in `removed`. Its `ClusterView` has different bodies from the stored one, so `!cluster.equals(state.clusters.get(id))` puts it in `upserts`. The existing comment there, "Includes every new id, because get returns null for it", stays true, and changed memberships under a kept id are now included as well. The client will then receive an upsert for an id it already knows, with different bodies. The payload format is unchanged. The client probably replaces entries by id on upsert, but that still needs to be checked, because until now an existing id never arrived with new contents.

Take a worked example. The previous clusters are X={A,B} and Y={C}, and a constraint joins B to C, giving one membership {A,B,C}. Under the present lines there is no exact match, so the new cluster gets a fresh id Z, `removed` is [X, Y] and `upserts` is [Z]. With the option on, the candidates are (X, shared 2) and (Y, shared 1). X wins, so the cluster keeps id X with bodies {A,B,C}. `removed` becomes [Y] and `upserts` becomes [X with {A,B,C}]. The revision bumps once in both cases.

Now a split. X={A,B,C} loses its B–C link, giving {A,B} and {C}. Today both get new ids and X is removed. With the option on, {A,B} shares 2 with X and {C} shares 1. {A,B} keeps X, and {C} gets a random id. If X={A,B} split into {A} and {B}, the shared counts tie at 1. The tie goes to the membership with the smaller body id string, and `memberships` already treats that ordering as canonical. If every body of an old cluster is gone, it has no candidates, and it is removed as before.

The flag is a static `volatile boolean`, because the setter may be called off the server thread while `rebuild` runs on the tick. Toggling it does not mark levels dirty. The setting only matters when memberships change, and the next rebuild that sees a change applies whatever value is current. This is noted in the setter's doc.

Three comments become incomplete and get mended. One is the file header's description of how a rebuild reuses ids. Another is the `rebuild` javadoc, which says ids are kept only for unchanged memberships. The third is the {A,B}→{A,B,C} comment, which now describes only the default mode. The new method needs `java.util.Collection` for its parameter type, so that import is added. The local record used for candidates is fine on the Java level this mod targets, which is probably 21.

A test should pin down these cases with the option off: growth and splits still yield fresh ids, and output is identical to today's. With the option on, growth keeps the id and the old id never appears in `removed`. A merge keeps the id of the old cluster with the larger overlap. A split keeps the id on the larger fragment, and an equal split is decided deterministically by smallest body id. An unchanged cluster still produces no upsert. No old id is ever assigned to two clusters.

@@ -3,7 +3,8 @@
  * level, each cluster keeping a stable id. Body lifecycle and constraint topology events mark a
  * level dirty. Each call to tick rebuilds the dirty levels, and also any level whose last rebuild
  * was at least five ticks earlier. A rebuild groups the live bodies into clusters, reuses the id
- * of any cluster whose membership is identical, and advances the level's revision. It then sends
+ * of any cluster whose membership is identical, optionally passes an old id on to the cluster
+ * that took over most of its bodies, and advances the level's revision. It then sends
  * the change from the previous revision, either as one delta or as a full snapshot split into
  * chunks. Per-level state sits in a weak map keyed by level, is created on first use and is
  * dropped by stop.
@@ -18,6 +19,7 @@
 import com.brabefen.taov.core.physics.cluster.network.ClusterViewNetworkEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,8 +58,22 @@
      * Makes register a no-op after the first call, so the listeners are never added twice.
      */
     private static boolean registered;
+    /**
+     * When set, a rebuild hands an old cluster's id to the new cluster that took over most of its
+     * bodies, instead of only reusing ids for identical memberships. Off by default.
+     */
+    private static volatile boolean keepIdsAcrossMembershipChanges;
 
     private ServerClusterViewService() {
+    }
+
+    /**
+     * Lets a cluster keep its id when it grows, shrinks or splits. With this on, {A,B} growing to
+     * {A,B,C} keeps its id and is sent as an upsert; after a split, the part with the most former
+     * members keeps it. Each level's next rebuild that sees a membership change uses the setting.
+     */
+    public static void setKeepIdsAcrossMembershipChanges(boolean keep) {
+        keepIdsAcrossMembershipChanges = keep;
     }
 
     /**
@@ -137,20 +153,31 @@
     }
 
     /**
-     * Recomputes the clusters, keeps ids for unchanged memberships and bumps the revision only on
-     * change. It sends each player a delta or a full snapshot.
+     * Recomputes the clusters, keeps ids for unchanged memberships (and, with id continuity on,
+     * for grown, shrunk or split ones) and bumps the revision only on change. It sends each player
+     * a delta or a full snapshot.
      */
     private static void rebuild(@NotNull ServerLevel level, @NotNull State state) {
         List<Set<BodyId>> memberships = memberships(level);
         // Clusters whose membership is unchanged keep their previous id.
         Map<Set<BodyId>, ClusterView> oldByMembership = new HashMap<>();
         // Keys are compared as sets, so member order doesn't matter. If {A,B} grows to {A,B,C},
-        // there is no match: the cluster gets a new id and the old id is removed.
+        // there is no match: unless id continuity is on, the cluster gets a new id and the old id
+        // is removed.
         state.clusters.values().forEach(cluster -> oldByMembership.put(cluster.bodies(), cluster));
+        Map<Set<BodyId>, UUID> inherited = keepIdsAcrossMembershipChanges
+                ? inheritedIds(memberships, state.clusters.values())
+                : Map.of();
         HashMap<UUID, ClusterView> next = new HashMap<>();
         for (Set<BodyId> membership : memberships) {
             ClusterView old = oldByMembership.get(membership);
-            ClusterView cluster = old != null ? old : new ClusterView(UUID.randomUUID(), membership);
+            ClusterView cluster;
+            if (old != null) {
+                cluster = old;
+            } else {
+                UUID inheritedId = inherited.get(membership);
+                cluster = new ClusterView(inheritedId != null ? inheritedId : UUID.randomUUID(), membership);
+            }
             next.put(cluster.id(), cluster);
         }
         // Cleared before the equality check, so a rebuild that finds nothing changed still resets
@@ -242,6 +269,45 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Pairs each old cluster with at most one new membership and each membership with at most one
+     * old cluster, taking the pairs that share the most bodies first. Ties go to the smaller old
+     * cluster id string, then to the membership whose smallest body id string is smaller, so the
+     * same input always gives the same ids.
+     */
+    private static @NotNull Map<Set<BodyId>, UUID> inheritedIds(
+            @NotNull List<Set<BodyId>> memberships, @NotNull Collection<ClusterView> previous) {
+        // Previous clusters are disjoint, so each body belongs to exactly one old id.
+        Map<BodyId, UUID> oldIdByBody = new HashMap<>();
+        previous.forEach(cluster -> cluster.bodies().forEach(body -> oldIdByBody.put(body, cluster.id())));
+        record Candidate(Set<BodyId> membership, UUID oldId, int shared, String firstBody) {
+        }
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (Set<BodyId> membership : memberships) {
+            Map<UUID, Integer> shared = new HashMap<>();
+            for (BodyId body : membership) {
+                UUID oldId = oldIdByBody.get(body);
+                if (oldId != null) shared.merge(oldId, 1, Integer::sum);
+            }
+            // Memberships are never empty, so a smallest body always exists.
+            String firstBody = membership.stream()
+                    .map(body -> body.id().toString())
+                    .min(Comparator.naturalOrder())
+                    .orElseThrow();
+            shared.forEach((oldId, count) -> candidates.add(new Candidate(membership, oldId, count, firstBody)));
+        }
+        candidates.sort(Comparator.comparingInt(Candidate::shared).reversed()
+                .thenComparing(candidate -> candidate.oldId().toString())
+                .thenComparing(Candidate::firstBody));
+        HashMap<Set<BodyId>, UUID> result = new HashMap<>();
+        HashSet<UUID> usedIds = new HashSet<>();
+        for (Candidate candidate : candidates) {
+            if (result.containsKey(candidate.membership()) || !usedIds.add(candidate.oldId())) continue;
+            result.put(candidate.membership(), candidate.oldId());
+        }
+        return result;
+    }
+
     private static @NotNull List<ClusterViewNetworkEntry> entries(Iterable<ClusterView> clusters) {
         ArrayList<ClusterViewNetworkEntry> entries = new ArrayList<>();
         for (ClusterView cluster : clusters) {
